The operator tools in the click listener misbehave in several ways. Any operator triggers them, even outside mod mode. One right-click in air with packed ice runs /freeze on every entity nearby. The tools do nothing when the click lands on a block, and the block-type tools then get placed as ordinary blocks. The random-teleport tool can pick the operator themselves. An unnamed feather breaks the fly toggle.

The tools should work only in mod mode and for any right-click. They should replace the item's normal use, act only on sensible targets, and leave ordinary items alone.

Today onClick checks only `p.isOp()`, that the action is `Action.RIGHT_CLICK_AIR`, and that the held item is not null. It then dispatches on the item: packed ice, feather, ender portal, barrier, or the lime or gray dye compared through `Dye.equals(it.getData())`. Nothing asks whether the operator is in mod mode. An operator who is simply building with packed ice and right-clicks into the air runs /freeze on everything within 15 blocks horizontally and 5 vertically. Because /freeze toggles, that releases anyone already frozen. A stray barrier click runs /mod and toggles mod mode on when nobody asked for it. That is the biggest weakness, and it comes from gating on operator status, which is broader than the set of people who hold the tools.

The mod-mode state is already readable here. onQuit compares `"true".equalsIgnoreCase(ModSysteme.mod.get(p.getName()))`, and the comment in onQuit says mod mode is keyed by name and stored as the string "true". I move that exact comparison into a small private helper next to onClick and add it to the operator condition. A player who has never run /mod has no entry, so `get` returns null, `equalsIgnoreCase(null)` is false, and the tools stay inert. I keep the operator check too, because the tools were only ever meant for operators. I leave onQuit as it is, since rewiring it is not part of this work.

The second problem is the action filter. Only `RIGHT_CLICK_AIR` is accepted. When a moderator aims at the floor or a wall, the event arrives as `RIGHT_CLICK_BLOCK`, the tool is silently ignored, and the event goes through normally. For packed ice and barrier that means the tool is placed as a block in the world. The ender-portal item would likely try to do the same. I widen the condition to accept both right-click actions and leave the `it != null` check in place. Left clicks still do nothing.

Accepting block clicks is only safe if the tool then replaces the item's normal use. So every branch that recognises a tool calls `e.setCancelled(true)`. I considered one flag set in each branch with a single cancel at the end of the action block. Cancelling inside each branch keeps every tool self-contained and needs no extra state. It also matches how each branch already owns its whole behaviour. Cancelling a right-click in air is harmless, so the air case is unchanged apart from that.

The feather needs care once clicks can cancel things. Right now it calls `meta.getDisplayName().equalsIgnoreCase(...)` with no check that a display name exists. For a plain feather with no name, Bukkit probably returns null there, and the handler throws. I wrap the toggle in `meta.hasDisplayName()` and cancel only inside the two branches that actually match "§aFly: ON" or "§cFly: OFF". A plain feather, or one with any other name, is then not treated as a tool and keeps its ordinary behaviour. The `setItemMeta` call moves inside the same guard, so a feather without a display name is no longer rewritten.

The packed-ice branch loops over `p.getNearbyEntities(15, 5, 15)` and runs `performCommand("freeze "+target.getName())` for every entity. That includes mobs, dropped items and arrows. For a zombie it runs "freeze Zombie", which FreezeCommand probably rejects or, worse, could match a player with that name. I add an `instanceof Player` check so only players are frozen, and I keep the same box and the same toggling command. The comment above the loop currently says it acts on each entity, so I reword it to say each player and mention that other entities are skipped. The note that already-frozen players get released stays true.

The ender-portal branch takes `Bukkit.getWorld(p.getWorld().getName()).getPlayers()` and picks an index with `new Random().nextInt(playerList.size())`. The operator is always in that list. With the operator and one other player, A and B, the pick is A half the time, and `p.teleport(randomPlayer)` sends A to where A already stands. With the operator alone in the world, size is 1, `nextInt(1)` is 0, and the tool always teleports the operator onto themselves. I build a new list from the same world's players, leaving out the operator. That needs `java.util.ArrayList`, so I import it. With A and B the choice is now always B. With nobody else in the world, the list is empty and the operator gets a short red message instead of a pointless teleport. I also avoid calling `nextInt(0)`, which would throw. The existing `Bukkit.getWorld(...)` lookup stays as it is, so I don't change how the world is resolved.

The barrier branch still runs `performCommand("mod")` and now cancels as well, so a barrier click on a block no longer leaves a barrier in the world. This tool leaves mod mode, and mod mode is now required to use tools at all. That is consistent: once the barrier has been used, the other tools go quiet until the next /mod.

The vanish dyes keep their swap logic exactly. Lime shows the operator to everyone and puts the gray "§cVanish: OFF" dye in slot 4. Gray hides them and puts the lime "§aVanish: ON" dye there. Each branch now also cancels. Since `it` still refers to the original stack after slot 4 is replaced, the gray check that follows the lime branch still cannot fire in the same click. The comment above the lime branch stays accurate.

The class header comment currently describes a right-click in air by any operator. I rewrite it to say an operator in mod mode, a right-click in air or on a block, and that the tool replaces the item's normal use. Recognition by type or dye colour rather than by slot stays as stated. No public names change. The class keeps its constructor, and it is still registered with `registerEvents(new Listener(), this)`. The new helper is private. The messages and item names used by the tools are unchanged.

Here are two worked cases. An operator in mod mode right-clicks a block while holding packed ice, with one player and two cows nearby. Today the action is `RIGHT_CLICK_BLOCK`, the tool code is skipped, and packed ice is placed. Afterwards /freeze runs once, for the player only, and no block is placed. An operator who is not in mod mode right-clicks in air with packed ice next to the same group. Today three freeze commands are issued. Afterwards nothing happens.

Tests should pin down several behaviours. A non-mod-mode operator triggers nothing and a mod-mode operator does. Block clicks run the tool and cancel the event. The freeze tool ignores non-player entities. The teleport tool never targets the clicker and reports when the world is otherwise empty. A feather without a display name passes through without an exception and without cancellation. A further test checks that the vanish dyes still swap slot 4 in both directions.

@@ -1,11 +1,12 @@
 /*
  * Reacts to player events using the shared state in ModSysteme. Quitting resets mod mode, and
- * moving while frozen snaps the player back to their stored location. An operator's right-click in
- * air with one of the mod-mode tools runs that tool, which is recognised by item type or dye
- * colour, not by slot.
+ * moving while frozen snaps the player back to their stored location. An operator in mod mode who
+ * right-clicks, in air or on a block, with one of the mod-mode tools runs that tool instead of the
+ * item's normal use. Tools are recognised by item type or dye colour, not by slot.
  */
 package fr.norrino.blastmod;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -53,13 +54,19 @@
 			p.teleport(ModSysteme.freezelocation.get(p.getName()));
 		}
 	}
+		// Mod mode is stored by name as the string "true", the same check onQuit makes.
+		private boolean isInModMode(Player p)
+		{
+			return "true".equalsIgnoreCase(ModSysteme.mod.get(p.getName()));
+		}
+
 		@EventHandler
 		public void onClick(PlayerInteractEvent e)
 		{
 			Action act = e.getAction();
 			ItemStack it = e.getItem();
 			Player p = e.getPlayer();
-			if(p.isOp())
+			if(p.isOp() && isInModMode(p))
 			{
 				
 				Dye lime = new Dye();
@@ -67,42 +74,70 @@
 				Dye gray = new Dye();
 				gray.setColor(DyeColor.GRAY);
 
-				if(act.equals(Action.RIGHT_CLICK_AIR) && it != null)
+				// Each recognised tool cancels the event, so block tools are never placed.
+				if((act.equals(Action.RIGHT_CLICK_AIR) || act.equals(Action.RIGHT_CLICK_BLOCK)) && it != null)
 				{
 					if(it.getType() == Material.PACKED_ICE)
 					{
-						// Runs /freeze as this operator for each entity within 15 blocks
+						// Runs /freeze as this operator for each player within 15 blocks
 						// horizontally and 5 vertically, so a player who is already frozen is
-						// released.
+						// released. Mobs, items and other entities are skipped.
 						for(Entity target : p.getNearbyEntities(15, 5, 15))
 						{
-							p.performCommand("freeze "+target.getName());
+							if(target instanceof Player)
+							{
+								p.performCommand("freeze "+target.getName());
+							}
 						}
+						e.setCancelled(true);
 					}
 					if(it.getType() == Material.FEATHER)
 					{
 						ItemMeta meta = it.getItemMeta();
-						if(meta.getDisplayName().equalsIgnoreCase("§aFly: ON"))
+						// Only the named fly toggle is a tool; any other feather keeps its normal use.
+						if(meta.hasDisplayName())
 						{
-							meta.setDisplayName("§cFly: OFF");
-							p.setFlying(false);
+							if(meta.getDisplayName().equalsIgnoreCase("§aFly: ON"))
+							{
+								meta.setDisplayName("§cFly: OFF");
+								p.setFlying(false);
+								e.setCancelled(true);
+							}
+							else if(meta.getDisplayName().equalsIgnoreCase("§cFly: OFF"))
+							{
+								meta.setDisplayName("§aFly: ON");
+								p.setFlying(true);
+								e.setCancelled(true);
+							}
+							it.setItemMeta(meta);
 						}
-						else if(meta.getDisplayName().equalsIgnoreCase("§cFly: OFF"))
-						{
-							meta.setDisplayName("§aFly: ON");
-							p.setFlying(true);
-						}
-						it.setItemMeta(meta);
 					}
 					if(it.getType() == Material.ENDER_PORTAL)
 					{
-						List<Player> playerList = Bukkit.getWorld(p.getWorld().getName()).getPlayers();
-						Player randomPlayer = playerList.get(new Random().nextInt(playerList.size()));
-						p.teleport(randomPlayer);
+						// Picks among the other players of this world; the operator is never a candidate.
+						List<Player> playerList = new ArrayList<Player>();
+						for(Player other : Bukkit.getWorld(p.getWorld().getName()).getPlayers())
+						{
+							if(!other.equals(p))
+							{
+								playerList.add(other);
+							}
+						}
+						if(playerList.isEmpty())
+						{
+							p.sendMessage("§cAucun autre joueur dans ce monde.");
+						}
+						else
+						{
+							Player randomPlayer = playerList.get(new Random().nextInt(playerList.size()));
+							p.teleport(randomPlayer);
+						}
+						e.setCancelled(true);
 					}
 					if(it.getType() == Material.BARRIER)
 					{
 						p.performCommand("mod");
+						e.setCancelled(true);
 					}
 					// The lime dye shows the operator again and puts the gray "OFF" dye in slot 4,
 					// and the gray dye does the reverse, so slot 4 works as a vanish toggle.
@@ -113,6 +148,7 @@
 							 allplayer.showPlayer(p);
 						 }
 						 p.getInventory().setItem(4, ModSysteme.getitemdye(DyeColor.GRAY, "§cVanish: OFF"));
+						 e.setCancelled(true);
 					}
 					if(gray.equals(it.getData()))
 					{
@@ -121,6 +157,7 @@
 							 allplayer.hidePlayer(p);
 						 }
 						 p.getInventory().setItem(4, ModSysteme.getitemdye(DyeColor.LIME, "§aVanish: ON"));
+						 e.setCancelled(true);
 						
 					}
 
